Rewards from the two providers that report points back to the missions screen are handled differently. An Aarki reward always posts the "Mission Completed!" notification and records the mission, whether or not the user is logged in. A SuperRewards reward never posts the notification. When the user is logged out, it is only added to the local total and no mission is recorded. Both providers should credit a reward the same way: send it or add it locally, notify, and record the completed zone. A SuperRewards poll that finds no new points should still count as nothing.

Two methods credit a reward today, and each has its own copy of the logic. AarkiIntegrationInterfaceResult takes the reward as a string. When a USER_ID is stored, it passes that string unchanged to an UpdatePointsAsyncTask. Otherwise it parses the string and adds it to "LOCALPOINTS". In both cases it then builds a notification channel and a "Mission Completed!" notification, and calls addCompletedMission with the zone from the last tap.

superRewardResume runs from onResume after the user comes back from the SuperRewards zone. It asks SRUserPoints for new points. When logged in and newpoints is above zero, it starts the same kind of task with Integer.toString(newpoints) and records the mission. When logged out, it adds newpoints to "LOCALPOINTS" and stops there. It posts no notification in either branch, and it records no mission in the logged-out branch.

So the user gets different feedback for the same event depending on which zone paid. A logged-in user who earns points in zone 5 sees the points but never gets the notification that zone 2 gives. A logged-out user who earns points there gets no accomplishment entry. The cause is plain duplication: the crediting steps were written twice and the SuperRewards copy never picked up the notification and the mission record.

I want one private path that takes a reward as a decimal string and does everything the Aarki handler does now. That means sending the reward or adding it locally, posting the notification, and recording the mission against activeZone. The Aarki body is the most complete version, so I turn it into that path. AarkiIntegrationInterfaceResult keeps its public signature, because AarkiIntegration calls it with placementId and Integer.toString(reward), and it now only forwards the reward. That path is named creditMissionReward, and superRewardResume calls it with Integer.toString(newpoints).

The notification code is about thirty lines of channel and builder setup sitting in the middle of the crediting logic. I move it unchanged into its own method, notifyMissionCompleted, next to addCompletedMission. That leaves the crediting path short enough to read as three steps. The channel id "missions", the sound Uri, the flags and the fixed id 0 all stay the same, so a new notice still replaces the previous one.

I also considered the opposite direction: copying the notification block into superRewardResume's two branches. That would give three copies of the builder instead of one, and the next provider that reports points would need a fourth. Routing both through one method is the change the two existing copies call for.

The zero-point case needs care. SRUserPoints.updatePoints can succeed with no new points, and that is the normal result of returning from the offer wall without finishing anything. Today the logged-in branch already requires newpoints > 0. The logged-out branch adds newpoints even when it is zero, which leaves the total unchanged. I gate the call to the shared path on newpoints > 0 for both states, so a poll with nothing new posts no notification and records no mission. For the logged-out case this only skips a write of an unchanged number.

The Aarki side stays unconditional. AarkiIntegration calls the handler when it has a reward to report, and I do not want to change what that provider does. The server call for SuperRewards keeps the same arguments: the stored USER_ID, Constant.deviceId, Constant.missionZoneName, the decimal string of newpoints and an empty string. Integer.toString(newpoints) is also the same text that "" + newpoints gave for the mission record.

Here is a logged-in user who comes back from zone 5 with 25 new points. Today the task is sent with "25", a mission named "Mission Patrols Area E" is stored with points "25", and nothing else happens. After the change, the same task and the same record happen, and the "Mission Completed!" notification is posted as well.

Now a logged-out user with "LOCALPOINTS" at "5" who gets 10 new points. Today "15" is written and nothing else happens. After the change "15" is still written, and the user also gets the notification and an accomplishment row for zone E. If instead the poll reports 0 new points, today "5" is parsed and written back unchanged. After the change nothing is touched at all.

The logged-out path in superRewardResume is probably rarely reached with real points. superReward() only fills superReward_appId and superReward_userId when a USER_ID exists during initView, so a logged-out poll probably passes nulls to updatePoints and gets false. That behaviour is not mine to change here; the shared path just handles the case correctly if it does return points.

activeZone needs attention because addCompletedMission clears it after each record. Zone 5 sets activeZone before its login check, so the SuperRewards credit in onResume is recorded against "Mission Patrols Area E" as long as no other reward arrived in between. A second reward without a new tap is still recorded as "Mission Patrol", exactly as the existing comment in the Aarki path says. getActivity and con are both available during onResume, which is where the notification is now also posted, so the same calls work there.

Some comments need updating. The class header says rewards go to the task or to "LOCALPOINTS" and that a mission is recorded; it should now say that both providers share one path and that the notification is part of it. The zone 5 comment says a logged-out resume adds points to "LOCALPOINTS"; that is still true, but it should add that the same notification and record follow when there are new points. The comment in superRewardResume claiming only the logged-in branch records the mission becomes false and goes away. I keep the unused getTotalPoints read, since it sits next to the point query and is not part of this change.

A test should pin down four things. A SuperRewards poll with positive new points posts exactly one notification with id 0 and stores exactly one accomplishment row, both logged in and logged out. A poll with zero new points touches neither "LOCALPOINTS" nor the accomplishments. An Aarki reward behaves exactly as before: the same task arguments, the same local sum, one notification and one row. A final check should confirm that activeZone is cleared after a SuperRewards credit, so a following Aarki reward without a tap is recorded as "Mission Patrol".

@@ -3,8 +3,9 @@
  * GaltaFen offers, SuperRewards or a GaltaFen popup. A tap on a zone's row or label records the
  * zone name, checks for a stored USER_ID and opens the provider. It sets the static classTag so
  * that the next onResume polls that provider for points and fetches a full-screen Flurry ad.
- * Rewards from Aarki and SuperRewards go to UpdatePointsAsyncTask when logged in, or are added to
- * "LOCALPOINTS" otherwise, and a completed mission is recorded. Ultra's provider count decides
+ * Rewards from Aarki and SuperRewards share one crediting path: they go to UpdatePointsAsyncTask
+ * when logged in, or are added to "LOCALPOINTS" otherwise, then a "Mission Completed!" notification
+ * is posted and a completed mission is recorded. Ultra's provider count decides
  * which of the first three zones are visible.
  */
 package com.zalvevel.missions;
@@ -181,7 +182,8 @@
 			case R.id.missionzone_5:
 
 			   // Zone 5 skips enterZone and sets classTag before its login check, so onResume runs
-			   // superRewardResume even when logged out and adds points to "LOCALPOINTS".
+			   // superRewardResume even when logged out and adds points to "LOCALPOINTS", with the
+			   // same notification and mission record as any other credited reward.
 			   activeZone = "Mission Patrols Area E";
 				if (Constant.debug) {System.out.println("ZalveVel - InMissions - SuperRewards");}
 				classTag ="SuperRewards";
@@ -367,27 +369,11 @@
 			int newpoints = userPoints.getNewPoints();
 			int totalpoints = userPoints.getTotalPoints();
 			
-			// Grant the user their points
-			if (!PreferenceConnector.readString(getActivity(), "USER_ID", "").equals("") && newpoints > 0) {
-				
-				// New points are sent as a decimal string, and only this logged-in branch records
-				// the zone as a completed mission.
-				com.zalvevel.UpdatePointsAsyncTask pointsTask = new com.zalvevel.UpdatePointsAsyncTask(getActivity(),
-						PreferenceConnector.readString(getActivity(), "USER_ID", ""),
-						Constant.deviceId,
-						Constant.missionZoneName,
-						Integer.toString(newpoints),
-						"");
-				pointsTask.execute();
-				addCompletedMission(activeZone, "" +newpoints);
-			} else if (PreferenceConnector.readString(getActivity(), "USER_ID", "").equals("")) {
-				// Logged-out branch: the new points are added to the local total instead of being
-				// sent.
-				String localPoints = PreferenceConnector.readString(getActivity(), "LOCALPOINTS", "");
-				// "LOCALPOINTS" holds a number ("0" stored by the start).
-				int total = Integer.parseInt(localPoints) + newpoints;
-				localPoints = Integer.toString(total);
-				PreferenceConnector.writeString(getActivity(), "LOCALPOINTS", localPoints);
+			// A poll with no new points is not a completed mission, logged in or not.
+			if (newpoints > 0) {
+				// New points take the same path as an Aarki reward, as a decimal string: sent or
+				// added locally, then notified and recorded for the last tapped zone.
+				creditMissionReward(Integer.toString(newpoints));
 			}
 		}
 	}
@@ -423,6 +409,14 @@
 	private String activeZone = null;
 
 	public void AarkiIntegrationInterfaceResult(String placementId, String reward) {
+		creditMissionReward(reward);
+	}
+
+	/**
+	 * Credits one provider reward, given as a decimal string, posts the "Mission Completed!"
+	 * notification and records the mission for the last tapped zone.
+	 */
+	private void creditMissionReward(String reward) {
 
 		// Logged in: the reward string goes to the server task as is; otherwise it is parsed and
 		// added locally.
@@ -444,6 +438,136 @@
 			PreferenceConnector.writeString(getActivity(), "LOCALPOINTS", localPoints);
 		}
 
+		notifyMissionCompleted();
+
+		// Uses the zone from the last tap; a second reward without a new tap finds activeZone null
+		// and is recorded as "Mission Patrol".
+		addCompletedMission(activeZone, reward);
+	}
+
+	public void passDataToFragment(String timerValue)
+	{
+		// Updates timer
+		timer.setText(timerValue);
+	
+	}
+
+    private  void endsession(Context con,ViewGroup viewgroup)
+    {
+        if(initialized)
+        {
+            FlurryAds.removeAd(con, adSpace, viewgroup);
+        }
+    }
+	private static Boolean initialized=false;
+	@Override
+	public void onAdClicked(String arg0) {
+	}
+	@Override
+	public void onAdClosed(String arg0) {
+	}
+	@Override
+	public void onAdOpened(String arg0) {
+	}
+	@Override
+	public void onApplicationExit(String arg0) {
+	}
+	@Override
+	public void onRenderFailed(String arg0) {
+	}
+	@Override
+	public void onVideoCompleted(String arg0) {
+	}
+	@Override
+	public boolean shouldDisplayAd(String arg0, FlurryAdType arg1) {
+		
+		return true;
+	}
+	@Override
+	public void spaceDidFailToReceiveAd(String arg0) {
+	}
+	@Override
+	public void spaceDidReceiveAd(String adSpace) {
+		// The parameter shadows the field, so the ad is shown in the space Flurry reports, after
+		// the frame is made visible.
+		viewGroup.setVisibility(View.VISIBLE);
+		FlurryAds.displayAd(con, adSpace, viewGroup);
+	}
+	@Override
+	public void onRendered(String arg0) {
+	}
+
+	public static void updatePoints(String newPoints){
+	    // point is null until some instance has run initView.
+	    point.setText(newPoints);
+	}
+
+	public void DismissSkyrocket()
+	{
+		// Unlike onResume, this fetch runs in debug builds too.
+		FlurryAds.fetchAd(con, adSpace, viewGroup, FlurryAdSize.FULLSCREEN);
+		classTag ="";
+	}
+
+	@Override
+	public void getOfferWallProviders(List<String> providers) {
+	if (Constant.debug){System.out.println("Print providers size :-  "+providers.size());}
+	// A fresh copy of the provider list is built on each callback.
+	ultraOfferWallProviders = new ArrayList<String>();
+	for(int i =0;i<providers.size();i++)
+	{
+		ultraOfferWallProviders.add(providers.get(i));
+	}
+
+	if (Constant.debug){System.out.println("Print providers ultraOfferWallProviders.size1 :-  "+ultraOfferWallProviders.size());}
+	
+	// One to three providers show that many of the first zones with their labels, for example two
+	// providers show zones 1 and 2 and leave zone 3 as it was; zero or more than three fall to the
+	// default case.
+	switch (ultraOfferWallProviders.size()) 
+	{
+    case 1:
+	child_rel_1.setVisibility(View.VISIBLE);
+	inmission_statictext1.setVisibility(View.VISIBLE);
+     break;
+    
+    case 2:
+	child_rel_1.setVisibility(View.VISIBLE);
+	child_rel_2.setVisibility(View.VISIBLE); 
+	inmission_statictext1.setVisibility(View.VISIBLE);
+	inmission_statictext2.setVisibility(View.VISIBLE); 
+		
+	break;
+		
+	case 3:
+	child_rel_1.setVisibility(View.VISIBLE);
+	child_rel_2.setVisibility(View.VISIBLE); 
+	child_rel_3.setVisibility(View.VISIBLE);
+	inmission_statictext1.setVisibility(View.VISIBLE);
+	inmission_statictext2.setVisibility(View.VISIBLE); 
+	inmission_statictext3.setVisibility(View.VISIBLE); 
+		
+	break;
+		
+	default:
+	// Hides all of the first three zones and their labels.
+	child_rel_1.setVisibility(View.GONE);
+	child_rel_2.setVisibility(View.GONE); 
+	child_rel_3.setVisibility(View.GONE);
+	inmission_statictext1.setVisibility(View.GONE);
+	inmission_statictext2.setVisibility(View.GONE); 
+	inmission_statictext3.setVisibility(View.GONE); 
+	
+	
+	break;
+	}
+}
+
+	/**
+	 * Posts the "Mission Completed!" notification for a credited reward.
+	 */
+	private void notifyMissionCompleted()
+	{
 		NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		// A tap opens the main screen, the activity that holds this screen's tab.
 		Intent notificationIntent = new Intent(con, com.zalvevel.MainActivity.class);
@@ -469,129 +593,7 @@
 				.build();
 		// Notification id 0 is fixed, so each new mission notice replaces the previous one.
 		nm.notify(0, n);
-
-		// Uses the zone from the last tap; a second reward without a new tap finds activeZone null
-		// and is recorded as "Mission Patrol".
-		addCompletedMission(activeZone, reward);
-	}
-
-	public void passDataToFragment(String timerValue)
-	{
-		// Updates timer
-		timer.setText(timerValue);
-	
-	}
-
-    private  void endsession(Context con,ViewGroup viewgroup)
-    {
-        if(initialized)
-        {
-            FlurryAds.removeAd(con, adSpace, viewgroup);
-        }
-    }
-	private static Boolean initialized=false;
-	@Override
-	public void onAdClicked(String arg0) {
-	}
-	@Override
-	public void onAdClosed(String arg0) {
-	}
-	@Override
-	public void onAdOpened(String arg0) {
-	}
-	@Override
-	public void onApplicationExit(String arg0) {
-	}
-	@Override
-	public void onRenderFailed(String arg0) {
-	}
-	@Override
-	public void onVideoCompleted(String arg0) {
-	}
-	@Override
-	public boolean shouldDisplayAd(String arg0, FlurryAdType arg1) {
-		
-		return true;
-	}
-	@Override
-	public void spaceDidFailToReceiveAd(String arg0) {
-	}
-	@Override
-	public void spaceDidReceiveAd(String adSpace) {
-		// The parameter shadows the field, so the ad is shown in the space Flurry reports, after
-		// the frame is made visible.
-		viewGroup.setVisibility(View.VISIBLE);
-		FlurryAds.displayAd(con, adSpace, viewGroup);
-	}
-	@Override
-	public void onRendered(String arg0) {
-	}
-
-	public static void updatePoints(String newPoints){
-	    // point is null until some instance has run initView.
-	    point.setText(newPoints);
-	}
-
-	public void DismissSkyrocket()
-	{
-		// Unlike onResume, this fetch runs in debug builds too.
-		FlurryAds.fetchAd(con, adSpace, viewGroup, FlurryAdSize.FULLSCREEN);
-		classTag ="";
-	}
-
-	@Override
-	public void getOfferWallProviders(List<String> providers) {
-	if (Constant.debug){System.out.println("Print providers size :-  "+providers.size());}
-	// A fresh copy of the provider list is built on each callback.
-	ultraOfferWallProviders = new ArrayList<String>();
-	for(int i =0;i<providers.size();i++)
-	{
-		ultraOfferWallProviders.add(providers.get(i));
-	}
-
-	if (Constant.debug){System.out.println("Print providers ultraOfferWallProviders.size1 :-  "+ultraOfferWallProviders.size());}
-	
-	// One to three providers show that many of the first zones with their labels, for example two
-	// providers show zones 1 and 2 and leave zone 3 as it was; zero or more than three fall to the
-	// default case.
-	switch (ultraOfferWallProviders.size()) 
-	{
-    case 1:
-	child_rel_1.setVisibility(View.VISIBLE);
-	inmission_statictext1.setVisibility(View.VISIBLE);
-     break;
-    
-    case 2:
-	child_rel_1.setVisibility(View.VISIBLE);
-	child_rel_2.setVisibility(View.VISIBLE); 
-	inmission_statictext1.setVisibility(View.VISIBLE);
-	inmission_statictext2.setVisibility(View.VISIBLE); 
-		
-	break;
-		
-	case 3:
-	child_rel_1.setVisibility(View.VISIBLE);
-	child_rel_2.setVisibility(View.VISIBLE); 
-	child_rel_3.setVisibility(View.VISIBLE);
-	inmission_statictext1.setVisibility(View.VISIBLE);
-	inmission_statictext2.setVisibility(View.VISIBLE); 
-	inmission_statictext3.setVisibility(View.VISIBLE); 
-		
-	break;
-		
-	default:
-	// Hides all of the first three zones and their labels.
-	child_rel_1.setVisibility(View.GONE);
-	child_rel_2.setVisibility(View.GONE); 
-	child_rel_3.setVisibility(View.GONE);
-	inmission_statictext1.setVisibility(View.GONE);
-	inmission_statictext2.setVisibility(View.GONE); 
-	inmission_statictext3.setVisibility(View.GONE); 
-	
-	
-	break;
-	}
-}
+	}
 
     /**
      * Stores a completed-mission record, with "Mission Patrol" as the name when none is set, closes
